The upgrade dialog can mix up two different versions. Whether it offers to install or to download depends on the last server response in the store, while installing uses the upgrade the screen was launched with. When the two differ, Install can appear and do nothing, or a finished download can be offered again.

The dialog should work with one upgrade throughout, including the forced-upgrade record: the one the server just returned or, if the request fails or returns none, the launched one. If Install finds no file, the dialog should offer the download again.

The screen has two sources for the upgrade it presents. The `upgrade` field comes from the launching intent, and `installDownloadedFile` looks up the file with `UpgradeFileHelper.getDownloadedFile(upgrade)`. `showUpgradeDialog`, however, picks its state from `UpgradeStatus.store.getUpgradeResponse()?.data`. The success callback stores the fresh response and then calls `showUpgradeDialog`, but it never touches `upgrade`. Nothing in these lines makes the two agree. They do agree when `UpgradeManager` has just started the activity with `response.data` and the server answers the same again. `DownloadFileService` also starts this activity, and by then the server may already have moved on.

Take a launch with version 1.2, which has no file on disk, while the server returns 1.3, which is already downloaded. Today the condition evaluates `isDownloaded` for 1.3, gets true and calls `showInstallReady()`. Pressing Install then asks for the file of 1.2, finds none, and the method ends silently. With the change, `upgrade` becomes 1.3 before the state is chosen, so the dialog shows install-ready for 1.3 and Install opens the file of 1.3.

The failure path has the opposite problem. Suppose the launch is with 1.2, its file is already downloaded, the request fails and the store holds no response. The first half of the condition is false, so the user sees `showDownloadPrompt()` for a package that is already on disk. Once the condition is simply `UpgradeFileHelper.isDownloaded(upgrade)`, the same input gives `showInstallReady()`. A response whose `data` is null behaves the same way: the launched upgrade stays in place and is checked against the disk, instead of always leading to the prompt.

The smallest fix would be to check `upgrade` in the condition and ignore what the server returned. That would be consistent, but it would keep offering 1.2 after the server has announced 1.3, and the comment in the success callback says that the returned data is there to update the content. I therefore let the callback assign the stored response's `data` to `upgrade` when it is not null. The error callback leaves `upgrade` alone, because an older response in the store says nothing about the upgrade this launch is for.

Assigning the field only helps if the dialog has not been built yet. `onResume` currently calls `createUpgradeDialog()` before the request, and the dialog probably receives `upgrade` as a constructor argument, so a later assignment would leave the old version on display. `showUpgradeDialog` already calls `createUpgradeDialog()` itself, which means the early call can go and the dialog is created with the final value. Download broadcasts that arrive before the response will probably find no dialog and be ignored. Little is lost by that, since `showUpgradeDialog` sets the state afresh in any case.

One narrow case remains. A download of 1.2 may still be running when the response switches the screen to 1.3, and its success broadcast probably puts the dialog into install-ready regardless of version. Install would then look for 1.3 and find nothing. I do not want to tie the broadcast to `isDownloaded`, because whether the file already counts as downloaded at that moment still has to be checked. Instead, `installDownloadedFile` gets an else branch that calls `showDownloadPrompt()`, so a missing file leads back to the download rather than to a dead button. The same branch covers a file that is deleted while the dialog is open.

`upgrade.isForce` is read after `show()`, so the forced-shown flag now follows the version actually on display. That matches the flag's purpose, and the code there needs no change. Several comments do need rewording: the file header, the one on `upgradeStarted`, and those on `installDownloadedFile`, `showUpgradeDialog` and `onResume` all describe the old order, the old source of the state or the old silent return when no file is found.

A test should launch with one version and have the request return another that is downloaded, then check that the dialog is install-ready and that the installer receives the returned version's file. A second test should fail the request with an unrelated response in the store and the launched version on disk, and expect install-ready. A third should press Install with no file present and expect the download prompt. A response without `data` deserves a case of its own, to pin down that the launched upgrade is kept.

@@ -2,9 +2,10 @@
  * Hosts the upgrade dialog in its own activity. start() launches it with an Upgrade parcel under
  * "DATA". onCreate reads that model and registers a receiver that forwards download progress,
  * failure, success and retry broadcasts to the dialog, and onDestroy unregisters it. The first
- * onResume creates the dialog and requests upgrade data; whether the request succeeds or fails,
- * showUpgradeDialog then chooses between the install-ready and download-prompt states and shows
- * the dialog. The dialog's buttons call back into cancel, doDownload, doBackground and doInstall.
+ * onResume requests upgrade data, and an upgrade returned by the server replaces the launched one.
+ * Whether the request succeeds or fails, showUpgradeDialog then creates the dialog, chooses between
+ * the install-ready and download-prompt states and shows it. The dialog's buttons call back into
+ * cancel, doDownload, doBackground and doInstall.
  */
 package com.evrario.upgrade.ui.dialog
 
@@ -48,10 +49,15 @@
         }
     }
 
+    /**
+     * The one upgrade this screen displays, downloads and installs. It starts as the launched model
+     * and is replaced by the server's, if there is one, before the dialog is created.
+     */
     private lateinit var upgrade: Upgrade
 
     /**
-     * Makes onResume start the request and create the dialog only once per activity instance.
+     * Makes onResume start the request, whose callbacks create and show the dialog, only once per
+     * activity instance.
      */
     private var upgradeStarted = false
 
@@ -180,8 +186,8 @@
     }
 
     /**
-     * If no downloaded file is found, the method does nothing. On N and later, the authority must
-     * match a FileProvider declared as "<package>.upgrade.provider".
+     * If no downloaded file is found, the dialog goes back to offering the download. On N and
+     * later, the authority must match a FileProvider declared as "<package>.upgrade.provider".
      */
     private fun installDownloadedFile() {
 	    val file = UpgradeFileHelper.getDownloadedFile(upgrade)
@@ -196,6 +202,9 @@
                 Uri.fromFile(file)
             }
             launchInstaller(uri)
+        } else {
+            // 安装包不存在，重新提示下载
+            upgradeDialog?.showDownloadPrompt()
         }
     }
 
@@ -204,8 +213,9 @@
     }
 
     /**
-     * The state is chosen from the response held in UpgradeStatus.store, not from the upgrade
-     * field. A forced upgrade is recorded as shown only after show() is called on a live activity.
+     * The state is chosen for the upgrade field, the same one that doInstall looks up, so the
+     * install button is offered only for the version it installs. A forced upgrade is recorded as
+     * shown only after show() is called on a live activity.
      */
     private fun showUpgradeDialog() {
 
@@ -213,9 +223,7 @@
         createUpgradeDialog()
 
         // 更新展示内容
-        if (UpgradeStatus.store.getUpgradeResponse()?.data != null
-            && UpgradeFileHelper.isDownloaded(UpgradeStatus.store.getUpgradeResponse()?.data!!)
-        ) {
+        if (UpgradeFileHelper.isDownloaded(upgrade)) {
             upgradeDialog?.showInstallReady()
         } else {
             upgradeDialog?.showDownloadPrompt()
@@ -240,13 +248,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both callbacks show the dialog. On a network error, it uses whatever response the store
-        // already held.
+        // Both callbacks create and show the dialog. It is not created earlier, because the
+        // response may replace the upgrade. On a network error, the launched upgrade is used.
         if (!upgradeStarted && !isActivityGone(this)) {
             upgradeStarted = true
-
-	        // 创建 dialog
-	        createUpgradeDialog()
 
             // If headersProvider is null, the request receives null headers.
             UpgradeRequester.requestUpgrade(
@@ -258,6 +263,8 @@
                 { data ->
                     // 服务器返回数据，更新内容
                     UpgradeStatus.store.setUpgradeResponse(data)
+                    // Without data in the response, the launched upgrade stays in place.
+                    UpgradeStatus.store.getUpgradeResponse()?.data?.let { upgrade = it }
                     showUpgradeDialog()
                 },
                 {
